When video segmentation for a layer ends, the code that owns the static edit cannot tell why. The default segmentation reports a superseded task, a missing bitmap or source path, and a real segmentation failure as the same failed result. The other segmentation path hands back only the task uid, whether the layer was segmented, restored from a stored result, dropped or failed. We want the owner to be able to learn how each task ended, so that it can show an error only for real failures. Existing callers and their finish callbacks must keep working unchanged.

Both segmentation functions tell their caller that they are done, but say little about how they ended. In `handleLayerDefaultVideoSegment`, every unsuccessful ending calls `finishBlock` with `ActionResult(false, action)`. That covers a null or recycled `inputBmp`, a null `localImageSrcPath`, `results[0].success` being false, and a `taskUid` that no longer matches the component's current uid for the layer. Four different situations arrive as the same value.

`handleLayerVideoSegment` says even less. Its `finishBlock` receives only `taskUid`, and it is called in the same way after a stale result, after a completed save, after a failed segmentation and after loading a stored result. A caller that wants to react to a failure has nothing to test.

The distinction matters most for superseded tasks. A stale result is normal: a newer task has taken over the layer, and the old one should disappear quietly. A false `success` means that the user probably needs a message or a retry. An owner that treats every `ActionResult(false, action)` as an error also complains about work that was replaced on purpose, while one that ignores them hides real failures.

The most direct answer would be to widen the `finishBlock` lambdas with an extra argument. That changes the function type every caller passes, so existing lambdas would stop compiling. An additional parameter has a similar problem: placed after `finishBlock` it breaks trailing lambda calls, placed before it breaks calls that pass everything by position, and either way any class overriding these functions no longer matches. Putting a reason inside `ActionResult` would mean altering a type from another package, and it would do nothing for `handleLayerVideoSegment`, which does not use that type.

The functions live on an interface that supplies their bodies, which suggests a better place. I add an overridable function, `onVideoSegmentOutcome`, with an empty default body, and an enum, `VideoSegmentOutcome`, for the ways a task can end. An implementation that cares overrides the function; one that does not inherits the empty body and behaves as before. Both segmentation functions can report through the same hook, and neither signature changes.

I use five values. `SEGMENTED` means that the segmentation ran and its result is saved. `REUSED` means that the layer already had a shape path and the stored bitmap was loaded. `NO_INPUT` covers a missing or recycled bitmap and a missing source path, because in both cases segmentation never starts. `SUPERSEDED` is the uid mismatch, and `FAILED` is a segmentation that reports no success. I keep the two missing inputs together because an owner would probably handle them in the same way.

To keep the hook and the callback from drifting apart, each function gets a small local function, `finishWith`, that calls the hook and then `finishBlock`. In the default path it also derives the `ActionResult` flag from the outcome, so only `SEGMENTED` produces true. That matches today's values exactly, since the single successful ending is the one after `saveVideoSegmentResult`, and all the others pass false. The hook runs first so that an owner can record the outcome before its finish callback decides what to do next.

Take a default segmentation with `taskUid` "a" that succeeds after the current uid for the layer has become "b". At present the mask is dropped, `videoSegment` is destroyed and `finishBlock` gets `ActionResult(false, action)` with "a". With the hook in place, the owner first receives the layer id, "a" and `SUPERSEDED`, and then `finishBlock` gets the same arguments as today. If `success` is false instead, the callback is identical but the hook says `FAILED`, which is precisely the difference that is lost now.

For `handleLayerVideoSegment`, take a layer whose shape path is already "/data/mask.png" and a `taskUid` of "c". Today the stored bitmap is loaded and `finishBlock("c")` is called, which looks the same as a fresh segmentation. Now the hook receives "c" and `REUSED` just before that call. This branch makes no uid comparison, and I leave it that way: `REUSED` says where the bitmap comes from and makes no claim that the task is still current. A fresh segmentation reports `SEGMENTED` from inside the block passed to `saveVideoSegmentResultAsync`, the same point at which `finishBlock` is called today.

Threading needs to be stated clearly, because the hook does not always run on the same thread. A bad bitmap is reported on the caller's thread, a missing source path inside the coroutine on `Dispatchers.IO`, and a default success on the main dispatcher. I do not move any of these, since that would alter when and where `finishBlock` runs. The comment on the hook therefore says that it is called on the thread that then calls `finishBlock`, and that an override touching views has to switch to the main thread itself. The hook also comes first, so an exception thrown by an override would prevent `finishBlock` from being called; overrides should stay small.

Some situations stay silent on purpose. In the default path, a result whose `path` differs from `compressPath` is ignored and calls no `finishBlock`, so it reports no outcome either. An exception thrown along the way, for example by the checks with `!!`, is not turned into `FAILED`. The hook mirrors the endings that already exist, one outcome for each call of `finishBlock`, and does not invent new ones.

A test should implement the interface with an override that records its arguments, and pin down the pairing for every ending. For the default path these are a null bitmap, a recycled bitmap, a null source path, an unsuccessful result, a changed uid and a success, each with its `ActionResult` flag. For the other path they are a changed uid, a success, a failure and an existing shape path. Each case should check that the hook fires once and before `finishBlock`. A final case without an override should confirm that the callback alone still arrives with the same arguments.

@@ -26,7 +26,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * How a video segmentation task for a layer ended. Only [SEGMENTED] and [REUSED] mean that the
+ * task has set the layer's bitmap.
+ */
+enum class VideoSegmentOutcome {
+    /** The segmentation ran and its result is saved in the layer's properties. */
+    SEGMENTED,
+
+    /** The layer already had a stored result, which was loaded instead of segmenting again. */
+    REUSED,
+
+    /** The bitmap or the source path was missing, so the segmentation never started. */
+    NO_INPUT,
+
+    /** A newer task has taken over the layer, so the result was dropped. */
+    SUPERSEDED,
+
+    /** The segmentation ran without success. */
+    FAILED
+}
+
 interface VideoSegmentInterface : StaticEditOps {
+    /**
+     * Tells how a segmentation task ended. It is called once for each call of a finishBlock passed
+     * to handleLayerDefaultVideoSegment or handleLayerVideoSegment, just before that call and on
+     * the same thread. This is not always the main thread, so an override that touches views has
+     * to switch threads itself. Does nothing by default.
+     */
+    fun onVideoSegmentOutcome(layerId: String, taskUid: String?, outcome: VideoSegmentOutcome) {
+    }
+
     /**
      * Reads, updates and writes back the layer's properties. An empty path leaves any shape path
      * stored earlier in place, and the bitmap is kept as passed, without a copy.
@@ -63,17 +93,24 @@
         action: IAction,
         finishBlock: (layerId: String, result: ActionResult, taskUid: String?) -> Unit
     ) {
+        // Every ending goes through here, so the outcome and the action result always agree.
+        fun finishWith(outcome: VideoSegmentOutcome) {
+            val layerId = cellView.getLayerId()
+            onVideoSegmentOutcome(layerId, taskUid, outcome)
+            finishBlock(layerId, ActionResult(outcome == VideoSegmentOutcome.SEGMENTED, action), taskUid)
+        }
+
         // A null or recycled bitmap fails at once on the caller's thread, before any background
         // work starts.
         if (inputBmp == null || inputBmp.isRecycled) {
-            finishBlock(cellView.getLayerId(), ActionResult(false, action), taskUid)
+            finishWith(VideoSegmentOutcome.NO_INPUT)
             return
         }
 
         CoroutineScope(Dispatchers.IO).launch {
             // Without a source path the action is reported as a failure.
             val path = cellView.staticElement.localImageSrcPath ?: run {
-                finishBlock(cellView.getLayerId(), ActionResult(false, action), taskUid)
+                finishWith(VideoSegmentOutcome.NO_INPUT)
                 return@launch
             }
             // Image files are segmented directly, while any other file is first compressed by
@@ -90,14 +127,14 @@
                 if (results[0].path == compressPath) {
                     if (!results[0].success) {
                         videoSegment.destroy()
-                        finishBlock(cellView.getLayerId(), ActionResult(false, action), taskUid)
+                        finishWith(VideoSegmentOutcome.FAILED)
                         return@segmentMask
                     }
-                    // A newer task has taken over this layer, so the mask is dropped and the
-                    // action is reported as failed.
+                    // A newer task has taken over this layer, so the mask is dropped. The action
+                    // is reported as failed, and only the outcome tells the two cases apart.
                     if (taskUid != ComponentFactory.getInstance().staticEditComponent!!.getTaskUid(cellView.getLayerId())) {
                         videoSegment.destroy()
-                        finishBlock(cellView.getLayerId(), ActionResult(false, action), taskUid)
+                        finishWith(VideoSegmentOutcome.SUPERSEDED)
                         return@segmentMask
                     }
                     // editParam is written on the main dispatcher. The original path becomes the
@@ -106,7 +143,7 @@
                         saveVideoSegmentResult(cellView.getLayerId(), inputBmp.copy(Bitmap.Config.ARGB_8888, true), path)
                         cellView.staticElement.localImageSrcPath = compressPath
                         videoSegment.destroy()
-                        finishBlock(cellView.getLayerId(), ActionResult(true, action), taskUid)
+                        finishWith(VideoSegmentOutcome.SEGMENTED)
                     }
                 }
             }
@@ -133,6 +170,12 @@
         sourceBmp: Bitmap,
         finishBlock: (taskUid: String?) -> Unit
     ) {
+        // finishBlock only carries the task uid, so the outcome is reported separately before it.
+        fun finishWith(outcome: VideoSegmentOutcome) {
+            onVideoSegmentOutcome(layId, taskUid, outcome)
+            finishBlock(taskUid)
+        }
+
         val videoEditLayer = editParam!!.getLayerProperties(layId)
         // TextUtils.isEmpty treats a null shape path as empty, so a layer without a stored result
         // is segmented here.
@@ -146,7 +189,7 @@
                 if (result.success) {
                     // A stale task finishes without touching the layer or the element.
                     if (taskUid != ComponentFactory.getInstance().staticEditComponent!!.getTaskUid(layId)) {
-                        finishBlock(taskUid)
+                        finishWith(VideoSegmentOutcome.SUPERSEDED)
                         return@processTexture
                     }
                     // The source path is replaced before the asynchronous save, and finishBlock
@@ -155,18 +198,19 @@
                     videoEditLayer.setBitmap(sourceBmp.copy(Bitmap.Config.ARGB_8888, true))
                     saveVideoSegmentResultAsync(layId, sourceBmp, result.path,
                         {
-                            finishBlock(taskUid)
+                            finishWith(VideoSegmentOutcome.SEGMENTED)
                         })
                 } else {
                     // A failed segmentation leaves the layer unchanged.
-                    finishBlock(taskUid)
+                    finishWith(VideoSegmentOutcome.FAILED)
                 }
             }
         } else {
             // the layer already has a stored segment result: load it instead of segmenting again
             videoEditLayer.setBitmap(StaticElementLayoutUtil.loadStaticBitmap(this.context, videoEditLayer.getShapePath()))
-            // This branch loads the stored result and calls finishBlock synchronously.
-            finishBlock(taskUid)
+            // This branch loads the stored result and calls finishBlock synchronously. The task
+            // uid is not compared here, so REUSED does not say that the task is still current.
+            finishWith(VideoSegmentOutcome.REUSED)
         }
     }
 }
